Each of the five bet-level buttons carries its own copy of the selection logic: play the click sound, move the highlight, set all five isSelected flags by hand, and send a stake to the table. This makes the row hard to change, and the table has no way to select a level in code with the same effect as a tap. The layout also assumes all buttons are as wide as the first. The row should have one shared selection path that the table can call by index, with the all-in level still betting the player's money. Its width should follow the real button widths.

The constructor builds the row by hand. There are five anonymous Junfmai subclasses, one per atlas region from "xd_muccuoc1" to "xd_muccuoc5". Each overrides selected() with almost the same body. It calls GameManager.gI().click(), then xoay(n) with its own index, then writes the five isSelected flags one by one so that only its own is true. Last it calls xocdiaStage.setSoTienCuoc. For the first four buttons the stake is the button's getSotienCuoc(). For the fifth it is GameManager.gI().mainInfo.money, because that level means all in.

The cause of the awkwardness is plain. The rule "exactly one flag is true, the highlight follows it, and the table gets the matching stake" is written five times. It is written as literal index lists, so changing the number of levels or the selection behaviour means touching five places that must stay in step. The comment on the first handler admits this: it says the other four repeat the same thing with their own index.

There is a second gap. Nothing outside a tap can make a level the chosen one. The table sets the first four stakes through setSotienCuoc and then calls xoay(0), but that call only moves the image. No flag becomes true and no stake is sent. That matches the documented constructor behaviour, but the table has no single call that both highlights and selects a level, short of simulating a touch.

I want one method on the selector that takes an index and does the real work: move the highlight, set isSelected to true for that index only, and send the stake. The stake is the player's money for the all-in index and the button's own getSotienCuoc() for the rest. Each button's selected() then plays the click sound and delegates with its index. The click order stays the same as now: sound first, then highlight, flags and stake. The sound stays in the tap handler rather than in the shared method. A programmatic selection, for example when the table restores a level, should not click.

With one handler body, the five anonymous classes fold into a loop over an array of region names. Each iteration captures its index in a final local for the anonymous class and adds the button as an actor. The order of addActor calls is unchanged: background, highlight, then buttons left to right. The drawing order therefore stays the same. The array has five entries, so muccuoc still has length 5, and the table's muccuoc[0] through muccuoc[3] accesses still work. I name the all-in index with a constant rather than writing 4 in two places. It is used for hiding the amount label and for choosing the money-based stake.

I also considered a different design: keep the subclasses and only pull the flag loop into a helper. That removes the flag lists but leaves five nearly identical classes and the stake branch still spread across them. Another option is to give Junfmai itself a reference back to the selector, but Junfmai is shared and belongs to other code, so I leave it alone. Overriding selected() in one anonymous class inside a loop keeps the change inside this class.

The stake call stays as an if/else rather than a ternary. The money field and getSotienCuoc() may not have the same type. Both are passed to setSoTienCuoc today, so calling it separately in each branch keeps exactly the overload resolution that happens now.

The layout has the same kind of duplication. The five setPosition calls each chain off the previous button's x plus width plus 20. A loop that keeps a running x does the same. The width calculation is where the code really assumes something. The comment says setSize uses five times the first button's width plus 80, on the assumption that all buttons are equally wide. After the loop, the running x holds the sum of the real widths plus five gaps. Subtracting one gap gives the sum of the widths plus four gaps, which is exactly the old 80 when the gap is 20. I pull the 20 into a GAP constant so the loop and the size agree on it. The y of 20 and the background's x of -20 are separate values and stay as they are. The height still comes from the first button.

Example: if all buttons are 100 px wide, the current lines place them at 0, 120, 240, 360 and 480 and size the group 580 wide. The new loop gives the same x values, and after five steps the running x is 600, so the size is again 580. If the all-in button is 140 px wide and the others are 100, the x values are unchanged, but today the group is still sized 580 while its last button ends at 620. The new lines size it 620. That is the only visible layout difference, and it only appears when widths differ.

For the selection method, consider index 4. The highlight moves under the fifth button, muccuoc[4].isSelected becomes true and the other four become false, and the table receives the player's current money. This matches today's fifth handler. Index 1 gives muccuoc[1] true, the rest false, and muccuoc[1].getSotienCuoc() as the stake, as the second handler does now. An index outside 0 to 4 returns without changes. That mirrors xoay, whose documentation already says an out-of-range index leaves the highlight where it is. It would be wrong for a bad index to clear every flag or send a stake.

xoay itself keeps its name and public signature because the table calls xoay(0). Its loop only compared every i against index to find one button. I replace that with a bounds check and a direct lookup, which behaves identically: for 0 to 4 the highlight's x is set to the button centre minus half the highlight width, and for anything else nothing happens. The y of the highlight is still never touched after the constructor. The constructor still places the highlight on the first button and still sets no flag or stake. I keep it that way on purpose. The table assigns the stakes after constructing the selector, so sending muccuoc[0]'s stake from the constructor would send a value that is not set yet.

Some comments have to follow. The file header currently says each selected() marks only its own flag and sends its stake. Now selected() plays the sound and hands the index to the shared method, which does both. The comment on the position chain needs to mention the running width. The setSize comment must stop claiming that all buttons are as wide as the first.

Tests should pin down several things. Selecting each index leaves exactly that button's isSelected true. The all-in index passes the player's money while the others pass getSotienCuoc(). Negative and too-large indices change neither flags, highlight nor stake. A tap still reaches the same state as a direct call, plus the click. For layout, equal-width buttons should still give x values of 0, 120, 240, 360, 480 and a width of 580, and a wider last button should widen the group by the difference. The fifth button's money label must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Row of five bet-level buttons over a background, with a highlight image (xoay) that slides under
- * the chosen button. Each button's selected() plays the click sound and moves the highlight. It
- * marks only its own isSelected true and sends its stake to the DiceTable through setSoTienCuoc.
- * The constructor places the highlight on the first button but sets no flag or stake.
+ * the chosen button. Each button's selected() plays the click sound and hands its index to
+ * select(int), which moves the highlight, marks only that button's isSelected true and sends its
+ * stake to the DiceTable through setSoTienCuoc. The constructor places the highlight on the first
+ * button but sets no flag or stake.
  */
 package onjo;
 
@@ -23,6 +24,22 @@
 	Image xoay;
 	public Junfmai[] muccuoc;
 
+	/**
+	 * Atlas regions of the buttons, left to right.
+	 */
+	private static final String[] REGIONS = { "xd_muccuoc1", "xd_muccuoc2", "xd_muccuoc3",
+			"xd_muccuoc4", "xd_muccuoc5" };
+
+	/**
+	 * Index of the all-in button, whose stake is the player's money rather than a fixed level.
+	 */
+	private static final int ALL_IN = 4;
+
+	/**
+	 * Horizontal gap between neighbouring buttons.
+	 */
+	private static final float GAP = 20;
+
 	public BetLevelSelector(DiceTable xocdiaStage) {
 		this.xocdiaStage = xocdiaStage;
 
@@ -33,121 +50,43 @@
 		addActor(xoay);
 		xoay.setOrigin(Align.center);
 
-		muccuoc = new Junfmai[5];
+		muccuoc = new Junfmai[REGIONS.length];
 
-		muccuoc[0] = new Junfmai(Assets.shared().atlasMain.findRegion("xd_muccuoc1")) {
+		// Every button plays the click sound and hands its own index to select(int), so the
+		// highlight, the isSelected flags and the stake are updated in one place.
+		for (int i = 0; i < muccuoc.length; i++) {
+			final int index = i;
+			muccuoc[i] = new Junfmai(Assets.shared().atlasMain.findRegion(REGIONS[i])) {
 
-			@Override
-			public void selected() {
-				GameManager.gI().click();
-				BetLevelSelector.this.xoay(0);
-				// Exactly one of the five flags ends up true; the other four handlers repeat this
-				// with their own index.
-				muccuoc[0].isSelected = true;
-				muccuoc[1].isSelected = false;
-				muccuoc[2].isSelected = false;
-				muccuoc[3].isSelected = false;
-				muccuoc[4].isSelected = false;
+				@Override
+				public void selected() {
+					GameManager.gI().click();
+					BetLevelSelector.this.select(index);
+				}
+			};
 
-				BetLevelSelector.this.xocdiaStage.setSoTienCuoc(muccuoc[0].getSotienCuoc());
-			}
-		};
-
-		addActor(muccuoc[0]);
-
-		muccuoc[1] = new Junfmai(Assets.shared().atlasMain.findRegion("xd_muccuoc2")) {
-
-			@Override
-			public void selected() {
-				GameManager.gI().click();
-				BetLevelSelector.this.xoay(1);
-				muccuoc[0].isSelected = false;
-				muccuoc[1].isSelected = true;
-				muccuoc[2].isSelected = false;
-				muccuoc[3].isSelected = false;
-				muccuoc[4].isSelected = false;
-
-				BetLevelSelector.this.xocdiaStage.setSoTienCuoc(muccuoc[1].getSotienCuoc());
-			}
-		};
-
-		addActor(muccuoc[1]);
-
-		muccuoc[2] = new Junfmai(Assets.shared().atlasMain.findRegion("xd_muccuoc3")) {
-
-			@Override
-			public void selected() {
-				GameManager.gI().click();
-				BetLevelSelector.this.xoay(2);
-				muccuoc[0].isSelected = false;
-				muccuoc[1].isSelected = false;
-				muccuoc[2].isSelected = true;
-				muccuoc[3].isSelected = false;
-				muccuoc[4].isSelected = false;
-
-				BetLevelSelector.this.xocdiaStage.setSoTienCuoc(muccuoc[2].getSotienCuoc());
-			}
-		};
-
-		addActor(muccuoc[2]);
-
-		muccuoc[3] = new Junfmai(Assets.shared().atlasMain.findRegion("xd_muccuoc4")) {
-
-			@Override
-			public void selected() {
-				GameManager.gI().click();
-				BetLevelSelector.this.xoay(3);
-				muccuoc[0].isSelected = false;
-				muccuoc[1].isSelected = false;
-				muccuoc[2].isSelected = false;
-				muccuoc[3].isSelected = true;
-				muccuoc[4].isSelected = false;
-
-				BetLevelSelector.this.xocdiaStage.setSoTienCuoc(muccuoc[3].getSotienCuoc());
-
-			}
-		};
-
-		addActor(muccuoc[3]);
-
-		muccuoc[4] = new Junfmai(Assets.shared().atlasMain.findRegion("xd_muccuoc5")) {
-
-			@Override
-			public void selected() {
-				GameManager.gI().click();
-				BetLevelSelector.this.xoay(4);
-				muccuoc[0].isSelected = false;
-				muccuoc[1].isSelected = false;
-				muccuoc[2].isSelected = false;
-				muccuoc[3].isSelected = false;
-				muccuoc[4].isSelected = true;
-
-				// the last level bets all of the player's money
-				BetLevelSelector.this.xocdiaStage.setSoTienCuoc(GameManager.gI().mainInfo.money);
-
-			}
-		};
-
-		addActor(muccuoc[4]);
+			addActor(muccuoc[i]);
+		}
 		// The all-in button hides its amount label, since its stake comes from the player's money
 		// rather than a fixed level.
-		muccuoc[4].money.setVisible(false);
+		muccuoc[ALL_IN].money.setVisible(false);
 
-		// Buttons chain left to right with a 20 px gap. For example, with 100 px-wide buttons the
-		// x values are 0, 120, 240, 360, 480.
-		muccuoc[0].setPosition(0, 20);
-		muccuoc[1].setPosition(muccuoc[0].getX() + muccuoc[0].getWidth() + 20, 20);
-		muccuoc[2].setPosition(muccuoc[1].getX() + muccuoc[1].getWidth() + 20, 20);
-		muccuoc[3].setPosition(muccuoc[2].getX() + muccuoc[2].getWidth() + 20, 20);
-		muccuoc[4].setPosition(muccuoc[3].getX() + muccuoc[3].getWidth() + 20, 20);
+		// Buttons chain left to right with a GAP px gap, each starting after the real width of the
+		// one before it. For example, with 100 px-wide buttons the x values are 0, 120, 240, 360,
+		// 480.
+		float nextX = 0;
+		for (int i = 0; i < muccuoc.length; i++) {
+			muccuoc[i].setPosition(nextX, 20);
+			nextX += muccuoc[i].getWidth() + GAP;
+		}
 
 		// The highlight starts centred on the first button, 5 px higher than the button centre.
 		xoay.setPosition(muccuoc[0].getX(Align.center) - xoay.getWidth() / 2,
 				muccuoc[0].getY(Align.center) - xoay.getHeight() / 2 + 5);
 
-		// The width assumes every button is as wide as the first: five widths plus four 20 px
-		// gaps, which is the 80.
-		setSize(muccuoc[0].getWidth() * 5 + 80, muccuoc[0].getHeight());
+		// The width is the sum of the real button widths plus the gaps between them; after the
+		// loop nextX holds one gap past the last button.
+		setSize(nextX - GAP, muccuoc[0].getHeight());
 		bg.setPosition(-20, 0);
 	}
 
@@ -156,10 +95,31 @@
 	 * button and leaves the highlight where it is.
 	 */
 	public void xoay(int index) {
+		if (index < 0 || index >= muccuoc.length) {
+			return;
+		}
+		xoay.setX(muccuoc[index].getX(Align.center) - xoay.getWidth() / 2);
+	}
+
+	/**
+	 * Makes button index the chosen level: moves the highlight under it, marks only its isSelected
+	 * true and sends its stake to the DiceTable. The all-in button sends the player's money instead
+	 * of a fixed level. Plays no sound. An index outside 0..4 changes nothing.
+	 */
+	public void select(int index) {
+		if (index < 0 || index >= muccuoc.length) {
+			return;
+		}
+		xoay(index);
 		for (int i = 0; i < muccuoc.length; i++) {
-			if (i == index) {
-				xoay.setX(muccuoc[i].getX(Align.center) - xoay.getWidth() / 2);
-			}
+			muccuoc[i].isSelected = i == index;
+		}
+
+		if (index == ALL_IN) {
+			// the last level bets all of the player's money
+			xocdiaStage.setSoTienCuoc(GameManager.gI().mainInfo.money);
+		} else {
+			xocdiaStage.setSoTienCuoc(muccuoc[index].getSotienCuoc());
 		}
 	}
 }
